The suite signs in an account with two profiles but drives almost everything as P1. P2 is selected once, and then only its gamer id is checked. An SDK that mixed up two players on one device, by sharing a save slot, a stat total, an unlock, a language or an authorization code, would still pass. The deep link test promises the payload to whoever opens the link, yet only its creator does.

We want the suite to show that each of these follows the selected profile, that P1's data survives a switch to P2, and that P2 can open P1's link. All existing checks must keep their strength.

The account built for every test has two profiles, but setup selects P1 and nearly every case stays there. The only switch is at the end of the current-profile test, which selects P2 through the user agent and asserts that the gamer id becomes gamer-P2. That proves the SDK notices the switch. It says nothing about whether the things the SDK stores and fetches on a player's behalf move with it.

That gap matters because keeping players apart is where a game SDK can fail quietly. A device is shared, one player puts the game down and another picks it up, and a mix-up raises no error. The second player just sees someone else's level, score or unlocked achievement, or overwrites them. A suite that only ever acts as P1 cannot tell state keyed by profile from state keyed by nothing.

Stats show it best. Say P1 submits 5 to score and P2 then submits 3. If the total were shared, P2's submission would come back with an aggregate of 8. The present stats test submits 5 and 7 as one player and expects 12, which is equally right under a shared total and under separate ones. With the new case P2 must get 3 back, the queued 4 must bring P2 to 7 on the server, and P1 must still stand at 5 there and through the API.

Saves need the same treatment, and the sharpest form is both profiles using the same slot name. At present P1 writes level 3 to slot1 and reads level 9 from slot2, with no second player's save anywhere. In the new case P1 fills slot1 with level 3 and slot2 with level 4, then P2 writes level 7 to slot1. The server must hold level 7 for P2 and level 3 for P1, P2's listing must contain slot1 only, and after switching back P1 must read level 3 and see both slots.

The write result carries a conflict field, which the existing test asserts to be null. It is useful here as well: if the SDK took P1's earlier save for P2's, a conflict is one way that would probably surface. I want every write in the suite to check both the error and the conflict, so that check belongs in a shared helper that writes a save and not in one test's body. The original assertions then still run, with the same strictness, for the first test too.

For achievements, P1 unlocks first-win and I wait until the server has it before switching, so a late delivery cannot blur whose unlock it is. P2 must then see both achievements locked. P2 unlocks secret, and the server's unlocks for each profile must be exactly their own one. Comparing the whole key set is stricter than asking whether one key is present, because it also catches an unlock credited to both.

When P1 comes back, I filter the list to the unlocked entries and compare that with a single first-win achievement. I prefer this to comparing a list of states by position, since the existing test only compares two equal states and so does not establish the order in which the achievements arrive. The filter pins both which one is unlocked and that there is only one.

The preferred language belongs to a profile in the server's table, where the current test finds pt-BR under P1. The new case sets pt-BR as P1 and fr as P2, checks both rows, then switches back and expects the profiles API to report pt-BR again. I do not assert that P2's row is empty beforehand, because whether the server fills in a default still has to be checked, and the case does not need it. In the existing switch check I also assert that the player id is P2, so the gamer id is no longer the only evidence of the switch.

For authorization codes, I fetch one as P1, switch, fetch one as P2, and look both up in the server's table. The second must map to P2 and the first must still map to P1. A code held over from before the switch would map to P1 and fail the first lookup. I leave the access request itself out of this case: P2 has no handle, and whether a missing handle changes what that request does would have to be checked first. The existing assertion for P1 stays untouched.

The deep link test is different, because there the right outcome is that the profile makes no difference. Its name says whoever opens the link gets the payload, but the creator is the only one who opens it. Under the present lines the link made from level=3 is opened once, by P1. I keep that opening and add a second one as P2, expecting the same bytes. A link readable only by its maker would pass today and fail then.

An alternative would be to parameterise the class over the two profiles, so that every test runs once as each. That doubles the run without testing separation: each run would still contain a single player, and a shared store would look correct in both. The failure only appears when two profiles act within one start of the SDK, so the switch has to happen inside the test.

Selecting a profile currently takes a lookup of the user agent, a suspend call and a success assertion, and it is spelled out in two places. The new cases need it many times, so it becomes one private helper that setup uses as well. Keeping the success assertion inside it means a switch that fails stops the test right there, instead of letting it carry on as P1 and fail somewhere confusing. The platform value in setup is still needed for signing in.

The other helpers write a save, read one back, list slot names in sorted order and decode what the server holds for a given profile. They take over the code of the existing save test, including the note on how awaitResult hands over its callback, and they stop the two-profile case from repeating long callback lines. I leave the stat, achievement and language calls inline, because they are short and a reader gains from seeing the actual API call there.

The telemetry test stays as it is. Whether an event carries the profile that logged it is something I would need to confirm before pinning it, and guessing at a field name would make a brittle test. The comment at the top of the file and the one above the server should say what P2 is for, so that the next person adding a service here knows to cover a switch as well. No production code or stored format is involved, so nothing changes for callers.

@@ -4,7 +4,9 @@
  * callback and what the server stored. Before each test, setup clears any earlier start, starts
  * the SDK against this server, signs the account in and selects profile P1; teardown clears the
  * start again and closes the server. Work the SDK finishes later on its own, such as queued stats,
- * unlocks and event batches, is awaited with waitUntil polling the server.
+ * unlocks and event batches, is awaited with waitUntil polling the server. The account's second
+ * profile, P2, stands for another player on the same device: the cases that switch to it check that
+ * what the SDK stores and fetches follows the selected profile and that P1's own is left alone.
  */
 package com.netflix.games
 
@@ -71,7 +73,8 @@
     /**
      * JUnit builds a new test instance per test, so each test gets its own server with every
      * service used here and one account of two profiles; only P1 has a handle, which the profile
-     * event later carries.
+     * event later carries. No save, stat or unlock is stored for either profile here, so whatever a
+     * case finds under one of them was put there by that case.
      */
     private val server = StandInServer().apply {
         serveAccounts()
@@ -97,7 +100,7 @@
         // comes from the selectProfile call that follows.
         platform.signIn(EMAIL, PASSWORD)
         // The profile gate that the access check shows next: the player picks their profile, which gets its gamer identity.
-        assertTrue(runSuspend { platform.agent(UserAgent::class.java).selectProfile("P1", null) }.status.isSucceeded)
+        selectProfile("P1")
     }
 
     @After
@@ -108,22 +111,32 @@
 
     @Test
     fun aSaveIsWrittenToTheServerAndASaveFromAnotherDeviceIsRead() {
-        // awaitResult hands the lambda a callback as it and returns the result the SDK passes to
-        // it, so each call is checked in order.
-        val write = awaitResult<WritePlayerBlobResult> { games.blobStoreApi.writePlayerBlob("slot1", BlobContainer("level 3".toByteArray()), it) }
-        assertNull(write.error)
-        assertNull(write.data!!.conflict)
-        @Suppress("UNCHECKED_CAST")
-        val saved = (server.table("slots")["P1"] as Map<String, JSONObject>).getValue("slot1")
-        assertEquals("level 3", String(Base64.decode(saved.getString("base64Data"), Base64.DEFAULT)))
+        writeSave("slot1", "level 3")
+        assertEquals("level 3", savedText("P1", "slot1"))
 
         // Written straight on the server, as another device would, so reading slot2 shows that the
         // SDK fetches from the server.
         server.storeSlot("P1", "slot2", Base64.encodeToString("level 9".toByteArray(), Base64.NO_WRAP))
-        val read = awaitResult<ReadPlayerBlobResult> { games.blobStoreApi.readPlayerBlob("slot2", it) }
-        assertEquals("level 9", String(read.data!!.blob!!.blob!!))
-        // Sorted because the listing's order is not part of what is checked.
-        assertEquals(listOf("slot1", "slot2"), awaitResult<List<String>> { games.blobStoreApi.getPlayerBlobs(it) }.data!!.sorted())
+        assertEquals("level 9", readSave("slot2"))
+        assertEquals(listOf("slot1", "slot2"), saveNames())
+    }
+
+    @Test
+    fun theSameSlotHoldsEachProfilesOwnSave() {
+        writeSave("slot1", "level 3")
+        writeSave("slot2", "level 4")
+
+        // writeSave also checks that there is no conflict: P1's save in slot1 is none of P2's.
+        selectProfile("P2")
+        writeSave("slot1", "level 7")
+        assertEquals("level 7", savedText("P2", "slot1"))
+        assertEquals("level 3", savedText("P1", "slot1"))
+        assertEquals("level 7", readSave("slot1"))
+        assertEquals(listOf("slot1"), saveNames())
+
+        selectProfile("P1")
+        assertEquals("level 3", readSave("slot1"))
+        assertEquals(listOf("slot1", "slot2"), saveNames())
     }
 
     @Test
@@ -145,6 +158,23 @@
     }
 
     @Test
+    fun aStatIsSummedOnlyForTheProfileThatSubmitsIt() {
+        server.storeStatDefinition("score")
+        awaitResult<SubmitStatRecordResult> { games.statsApi.submitStatNow(StatRecord("score", 5), it) }
+
+        // A total shared by the two profiles would come back as 8 here.
+        selectProfile("P2")
+        val now = awaitResult<SubmitStatRecordResult> { games.statsApi.submitStatNow(StatRecord("score", 3), it) }
+        assertEquals(SubmitStatRecordResult(StatRecord("score", 3), AggregatedStat("score", 3)), now.data)
+        games.statsApi.submitStat(StatRecord("score", 4))
+        waitUntil("P2's queued stat to reach the server") { server.statTotals("P2")["score"] == 7 }
+        assertEquals(5, server.statTotals("P1")["score"])
+
+        selectProfile("P1")
+        assertEquals(AggregatedStat("score", 5), awaitResult<AggregatedStat> { games.statsApi.getAggregatedStat("score", it) }.data)
+    }
+
+    @Test
     fun anAchievementUnlockedOnTheDeviceReachesTheServer() {
         server.storeAchievement("first-win", "First win", sortOrder = 1)
         server.storeAchievement("secret", "Secret", hidden = true, sortOrder = 2)
@@ -156,6 +186,27 @@
         val unlocked = awaitResult<Achievement> { games.achievementApi.unlockAchievement("first-win", it) }
         assertEquals(Achievement("first-win", Achievement.State.UNLOCKED), unlocked.data)
         waitUntil("the unlock to reach the server") { server.unlocksOf("P1").containsKey("first-win") }
+    }
+
+    @Test
+    fun anAchievementOneProfileUnlocksStaysLockedForTheOther() {
+        server.storeAchievement("first-win", "First win", sortOrder = 1)
+        server.storeAchievement("secret", "Secret", hidden = true, sortOrder = 2)
+        awaitResult<Achievement> { games.achievementApi.unlockAchievement("first-win", it) }
+        // Awaited before the switch, so that no unlock of P1's is still under way as P2 plays.
+        waitUntil("P1's unlock to reach the server") { server.unlocksOf("P1").containsKey("first-win") }
+
+        selectProfile("P2")
+        val others = awaitResult<List<Achievement>> { games.achievementApi.getAchievements(it) }.data!!
+        assertEquals(listOf(Achievement.State.LOCKED, Achievement.State.LOCKED), others.map { it.state })
+        awaitResult<Achievement> { games.achievementApi.unlockAchievement("secret", it) }
+        waitUntil("P2's unlock to reach the server") { server.unlocksOf("P2").containsKey("secret") }
+        assertEquals(setOf("secret"), server.unlocksOf("P2").keys)
+        assertEquals(setOf("first-win"), server.unlocksOf("P1").keys)
+
+        selectProfile("P1")
+        val own = awaitResult<List<Achievement>> { games.achievementApi.getAchievements(it) }.data!!
+        assertEquals(listOf(Achievement("first-win", Achievement.State.UNLOCKED)), own.filter { it.state == Achievement.State.UNLOCKED })
     }
 
     @Test
@@ -178,11 +229,25 @@
         assertEquals("pt-BR", server.table("languages")["P1"])
         assertEquals("pt-BR", games.profilesApi.getCurrentProfile().data!!.currentLanguage)
 
-        // Switching profile through the user agent, outside the games API, changes the gamer id
-        // that the profiles API reports.
-        val users = NetflixPlatformProvider.netflixPlatformProperty!!.agent(UserAgent::class.java)
-        assertTrue(runSuspend { users.selectProfile("P2", null) }.status.isSucceeded)
-        assertEquals("gamer-P2", games.profilesApi.getCurrentProfile().data!!.legacyGamerProfileId.data)
+        // Switching profile through the user agent, outside the games API, changes the player and
+        // the gamer id that the profiles API reports.
+        selectProfile("P2")
+        val switched = games.profilesApi.getCurrentProfile().data!!
+        assertEquals("P2", switched.playerId)
+        assertEquals("gamer-P2", switched.legacyGamerProfileId.data)
+    }
+
+    @Test
+    fun theLanguageAPlayerSetsStaysWithTheirProfile() {
+        assertEquals("pt-BR", awaitResult<String?> { games.profilesApi.setPreferredLanguage("pt-BR", it) }.data)
+
+        selectProfile("P2")
+        assertEquals("fr", awaitResult<String?> { games.profilesApi.setPreferredLanguage("fr", it) }.data)
+        assertEquals("fr", server.table("languages")["P2"])
+        assertEquals("pt-BR", server.table("languages")["P1"])
+
+        selectProfile("P1")
+        assertEquals("pt-BR", games.profilesApi.getCurrentProfile().data!!.currentLanguage)
     }
 
     @Test
@@ -194,12 +259,27 @@
     }
 
     @Test
+    fun anAuthorizationCodeIsVendedForTheProfileSwitchedTo() {
+        val first = awaitResult<String> { games.accessApi.getPlayerAuthorizationCode(it) }.data!!
+        selectProfile("P2")
+        // A code kept from before the switch would still stand for P1.
+        val second = awaitResult<String> { games.accessApi.getPlayerAuthorizationCode(it) }.data!!
+        assertEquals("P2", server.table("authorizationCodes")[second])
+        assertEquals("P1", server.table("authorizationCodes")[first])
+    }
+
+    @Test
     fun aDeepLinkGivesWhoeverOpensItThePayloadItWasMadeWith() {
         // The deep link is created from bytes, and reading its context back through the URL's text
         // returns the same bytes.
         val url = awaitResult<URL> { games.deepLinksApi.createDeepLink(DeepLinkConfig("level=3".toByteArray()), it) }.data!!
-        val context = awaitResult<DeepLinkContext> { games.deepLinksApi.getDeepLinkContext(url.toString(), it) }.data!!
-        assertArrayEquals("level=3".toByteArray(), context.payload)
+        val own = awaitResult<DeepLinkContext> { games.deepLinksApi.getDeepLinkContext(url.toString(), it) }.data!!
+        assertArrayEquals("level=3".toByteArray(), own.payload)
+
+        // The link is P1's, but another player who opens it gets the same payload.
+        selectProfile("P2")
+        val others = awaitResult<DeepLinkContext> { games.deepLinksApi.getDeepLinkContext(url.toString(), it) }.data!!
+        assertArrayEquals("level=3".toByteArray(), others.payload)
     }
 
     @Test
@@ -216,6 +296,36 @@
         assertEquals(93, event.getInt("score"))
     }
 
+    /** Makes [profileId] the current profile, as a player picking it at the profile gate does. */
+    private fun selectProfile(profileId: String) {
+        val users = NetflixPlatformProvider.netflixPlatformProperty!!.agent(UserAgent::class.java)
+        assertTrue(runSuspend { users.selectProfile(profileId, null) }.status.isSucceeded)
+    }
+
+    /** Saves [text] in [slot] for the current profile, checking that no error or conflict comes back. */
+    private fun writeSave(slot: String, text: String) {
+        // awaitResult hands the lambda a callback as it and returns the result the SDK passes to
+        // it, so each call is checked in order.
+        val write = awaitResult<WritePlayerBlobResult> { games.blobStoreApi.writePlayerBlob(slot, BlobContainer(text.toByteArray()), it) }
+        assertNull(write.error)
+        assertNull(write.data!!.conflict)
+    }
+
+    /** What the SDK reads from [slot] for the current profile. */
+    private fun readSave(slot: String): String =
+        String(awaitResult<ReadPlayerBlobResult> { games.blobStoreApi.readPlayerBlob(slot, it) }.data!!.blob!!.blob!!)
+
+    /** The current profile's slots, sorted because the listing's order is not part of what is checked. */
+    private fun saveNames(): List<String> =
+        awaitResult<List<String>> { games.blobStoreApi.getPlayerBlobs(it) }.data!!.sorted()
+
+    /** What the server itself holds in [slot] for [profileId]. */
+    private fun savedText(profileId: String, slot: String): String {
+        @Suppress("UNCHECKED_CAST")
+        val saved = (server.table("slots")[profileId] as Map<String, JSONObject>).getValue(slot)
+        return String(Base64.decode(saved.getString("base64Data"), Base64.DEFAULT))
+    }
+
     /** A game's own event, with fields of its own. */
     private class BossBeaten(val boss: String, val score: Int) : InGameEvent("boss_beaten")
 
